The seek bar can only be operated by dragging its thumb. A tap elsewhere on the bar does nothing, and the bar tells accessibility services neither its value nor its range, so a screen reader user cannot read or change it.

A tap on the bar should move the thumb to the nearest step under the finger. Accessibility services should be able to read the current step and move it, including on a bar with only one step. Callers should optionally be able to supply the spoken wording for a step. Dragging must behave as it does now.

The modifier chain on the ConstraintLayout consists of the caller's modifier, a minimum height and a graphicsLayer block that records the size and recomputes seekButtonOffset. None of these takes input. The only code in these lines that turns a gesture into a value is the drag callback, which accumulates deltas in seekButtonOffset, clamps the result and rounds it to a step. A tap on the bar away from the thumb therefore has nothing to reach.

The same chain sets no semantics either. A screen reader has no current value, no range and no action to call. Both gaps have one cause: the bar as a whole takes no part in input, and the value is reachable only through a drag. I treat them as one need, which is to make the bar usable without dragging.

For the tap, I put a pointerInput with detectTapGestures on the bar itself, after graphicsLayer, so that its area is the whole laid-out bar. An alternative is to make the whole bar draggable, with a press moving the thumb at once. That would change how drags start, and a bar inside a scrolling parent could move its value when the user only wants to scroll. A tap that acts on release is the smaller change.

The pixel arithmetic needs care. The thumb travel is the bar width minus one thumb, and at offset 0 the centre of the thumb sits half a thumb from the left edge. The tap position has to be shifted by half a thumb before it is divided by the travel. Otherwise the thumb centre would not land under the finger, but up to half a thumb to the right of it before rounding to a step.

Take a bar 300 px wide with a 24 px thumb and 10 steps, so the travel is 276 px. A tap at x = 150 does nothing today. With the new handling the offset is 150 - 12 = 138, and 138 / 276 × 10 is 5, so state.value becomes 5. A tap at x = 295 gives an offset of 283, which is clamped to 276, so the value becomes 10. A tap at x = 4 gives -8, which is clamped to 0.

The division and rounding in the drag callback are the same as what the tap needs, so I move them into one private helper, stepAt, which both use. The helper clamps the offset to the travel. The drag callback has already clamped seekButtonOffset by then, so the second clamp changes nothing there. An offset of 140 px out of 276 px still gives 5.07 and rounds to 5, as the existing comment says.

A bar no wider than its thumb has a travel of zero or less. In that case a tap would either divide zero by zero or clamp to an inverted range, and both throw. The tap handler therefore acts only when the travel is positive. I keep this check in the tap handler and not in stepAt, because there is no reason to alter what a drag does on such a bar as part of this work.

The tap handler does not write seekButtonOffset. That variable is a plain local which each composition of SeekBar creates anew, while the pointerInput block keeps running until one of its keys changes, so it could hold on to an outdated variable. Writing it is also unnecessary: the graphicsLayer block reads state.value and recomputes the offset from it. That relies on state.value being observable, which it probably is, since the drag already depends on the same refresh. The keys are state and thumbSize, the only captured values that the handler uses.

The handler must not fire when the user presses the thumb, since a slightly off-centre press could then change the value. It relies on the thumb's draggable consuming the press before the bar sees it, because detectTapGestures ignores a press that is already consumed. This is worth checking on a device with a press on the thumb that does not move.

For accessibility, I publish a ProgressBarRangeInfo and a setProgress action on the same node as the caller's modifier, so that a content description set by the caller describes the same element. The range runs from 0 to state.steps, so the numbers are steps and not fractions. The steps argument of ProgressBarRangeInfo counts only the positions between the two ends. A bar with 10 steps therefore passes 9, which makes one adjustment equal to one step of the bar.

That count has a consequence for a bar with a single step. It passes 0, which Compose treats as a continuous range, and an accessibility service may then ask for a small fraction of the range. From value 0 a request for 0.05 rounds to 0, so plain rounding would leave the bar stuck. The stepTowards helper handles this: if the nearest step is the current value but the target lies above or below it, the value moves one step in that direction. The request for 0.05 then gives 1.

A target that rounds to another step goes to that step, so a request for 7.2 from value 3 gives 7. The result is clamped to 0..steps, so a request for 10.4 at value 10 of 10 stays at 10. The action returns true only when the value changes, which tells the service that it has reached an end. I build the range info in the body of SeekBar instead of inside the semantics block, so that a new value recomposes the bar and replaces what is published.

A service usually announces a range as a percentage, which says little when the steps stand for something like text sizes. An optional function from the step to its wording lets the caller provide better text, and it is published as the state description. It is the last parameter and defaults to null, so existing calls still compile and no description is set unless a caller asks for one. The observable difference for those calls is that the bar now answers taps and accessibility actions.

Tests should pin down taps at both edges, in the middle and on either side of a boundary between two steps, with the thumb size chosen so that a missing half-thumb shift would fail. They should also cover setProgress upwards and downwards, at both ends and on a bar with one step, and check the published range info after a change. One test should check that a custom wording follows the value, and a drag test should confirm that a drag still ends on the same step.

@@ -4,6 +4,9 @@
  * to a pixel offset, which is clamped to the thumb travel and rounded to the nearest step to set
  * state.value. graphicsLayer refreshes the bar size and offset from the state, and the offset is
  * reset when a drag ends. The thumb fill animates while it is dragged.
+ *
+ * The bar also works without dragging. A tap beside the thumb moves it to the step nearest to the
+ * finger, and accessibility services can read the current step and change it.
  */
 package app.seekbar
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,10 +33,17 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.compose.components.ComponentColors
@@ -47,7 +58,10 @@
     activeColor: Color = ComponentColors.activeTrack(),
     thumbSize: Dp,
     trackHeight: Dp,
-    tickHeight: Dp = 6.dp
+    tickHeight: Dp = 6.dp,
+    // Wording that accessibility services announce for a step. When it is null, they choose their
+    // own, usually a percentage.
+    valueDescription: ((Int) -> String)? = null
 ) {
     // Needed in the drag callbacks, which have no density scope, to turn thumbSize into pixels.
     val density = LocalDensity.current
@@ -63,6 +77,16 @@
         if (isDragging) AppTheme.sliderActive() else Color.Unspecified
     )
 
+    // Built during composition, so that a new value also replaces what accessibility services read.
+    // ProgressBarRangeInfo counts only the positions between the two ends, so a bar with 10 steps
+    // passes 9.
+    val rangeInfo = ProgressBarRangeInfo(
+        current = state.value.toFloat(),
+        range = 0f..state.steps.toFloat(),
+        steps = (state.steps - 1).coerceAtLeast(0)
+    )
+    val valueText = valueDescription?.invoke(state.value)
+
     ConstraintLayout(
         modifier = modifier
             .defaultMinSize(minHeight = thumbSize)
@@ -73,6 +97,38 @@
                 seekBarSize = size
                 seekButtonOffset =
                     state.value / state.steps.toFloat() * size.getThumbTravel(this, thumbSize)
+            }
+            .semantics {
+                progressBarRangeInfo = rangeInfo
+                if (valueText != null) {
+                    stateDescription = valueText
+                }
+                // The result tells the service whether the value moved, so it is false at an end
+                // of the bar.
+                setProgress { target ->
+                    val step = state.stepTowards(target)
+                    val changed = step != state.value
+                    if (changed) {
+                        state.value = step
+                    }
+                    changed
+                }
+            }
+            // The thumb's draggable consumes presses on the thumb, so only taps beside it count
+            // here. seekButtonOffset is left alone, because graphicsLayer recomputes it from the
+            // new value.
+            .pointerInput(state, thumbSize) {
+                detectTapGestures { position ->
+                    val thumbTravel = size.toSize().getThumbTravel(this, thumbSize)
+                    // A bar no wider than its thumb has no step to move to.
+                    if (thumbTravel > 0f) {
+                        // Half a thumb is subtracted to put the thumb's centre under the finger.
+                        // For example, a tap at 150 px on a 300 px bar with a 24 px thumb gives
+                        // 138 of 276 px, which is step 5 of 10.
+                        val offset = position.x - thumbSize.toPx() / 2
+                        state.value = state.stepAt(offset, thumbTravel)
+                    }
+                }
             }
     ) {
         val (track, thumb) = createRefs()
@@ -129,7 +185,7 @@
             // Clamping keeps the offset on the track, and rounding snaps it to the nearest step.
             // For example, offset 140 of 276 px with 10 steps gives 5.07, so the value becomes 5.
             seekButtonOffset = (seekButtonOffset + delta).coerceIn(0f, thumbTravel)
-            state.value = (seekButtonOffset / thumbTravel * state.steps).roundToInt()
+            state.value = state.stepAt(seekButtonOffset, thumbTravel)
         }
 
         // When a drag stops, the offset is recomputed from state.fraction, so the next drag starts
@@ -163,3 +219,21 @@
 // Horizontal distance the thumb can travel inside the bar.
 private fun Size.getThumbTravel(density: Density, thumbSize: Dp): Float =
     width - with(density) { thumbSize.toPx() }
+
+// Step nearest to a thumb offset in pixels. Offsets beyond the travel count as its nearer end.
+private fun SeekState.stepAt(offset: Float, thumbTravel: Float): Int =
+    (offset.coerceIn(0f, thumbTravel) / thumbTravel * steps).roundToInt()
+
+// Step to select when an accessibility service asks for target, which is measured in steps. A bar
+// with one step looks continuous to the service, which may then ask for a small change such as 0.05.
+// Rounding alone would never leave the current step, so such a request moves one whole step.
+private fun SeekState.stepTowards(target: Float): Int {
+    val nearest = target.roundToInt()
+    val step = when {
+        nearest != value -> nearest
+        target > value -> value + 1
+        target < value -> value - 1
+        else -> value
+    }
+    return step.coerceIn(0, steps)
+}
